The profile rows are loaded once for each collection of the details flow. The widgets in particular are fetched a single time, so a failed or outdated result stays until the screen collects all over again. Let the screen ask for a reload while it keeps observing, and let an observation survive a failed load. The existing one-shot fetch must keep working exactly as it does now.

`fetchDetails` returns a cold flow that combines `loginRepository.getProfile()` with a small flow that emits one `fetchWidgets` result. That second flow emits once and ends, so every later profile value is combined with the same widgets result. If `fetchWidgets` throws, `catch` calls `FetchDetailsOnError` and the whole flow completes. The only way to load again is to collect `fetchDetails()` again, which leaves the caller to cancel the old collection and start a new one.

I want the view model to own that restart. A private `MutableStateFlow` counter, `detailsRefreshCount`, holds the refresh requests. `observeDetails` applies `flatMapLatest` to it and runs `fetchDetails()` for each value. `refreshDetails` increments the counter. Reusing `fetchDetails()` whole means that each reload passes through `FetchDetailsOnStart`, which calls `updateVisibility`, so the visibility is checked against the login state again on every reload. It also keeps `catch` inside the inner flow, so a failed load ends only that load and the outer flow waits for the next request.

The alternative is to build the trigger into `fetchDetails` itself, for example by mapping the counter to `fetchWidgets` in place of the single `emit`. That would refresh the widgets but not the profile, and a thrown error would still end everything. It would also stop `fetchDetails` from ever completing, because a state flow never completes. `ProfileFragment` calls `fetchDetails()` today and may rely on completion, so I leave that function's body alone and only extend its comment. The fragment has to switch to `observeDetails` before a refresh has any effect there.

Take a collection in which the widgets fetch returns result A and the profile flow emits P1 and then P2. Today the rows are built from P1 with A and then from P2 with A, and nothing can replace A within that collection. With `observeDetails`, the counter starts at 0 and gives the same two sets of rows. A call to `refreshDetails` moves it to 1, which starts a new profile flow and a second widgets fetch, so a new result B can reach the rows. If `refreshDetails` is called twice before anyone collects, the counter stands at 2 and the first collector still gets a single load, because a state flow delivers only its current value.

A refresh during a running load cancels that load, and `catch` does not treat this cancellation as an error, so `FetchDetailsOnError` should not run for it. Requests that arrive in quick succession may merge into one reload, which is what a refresh gesture needs. Tests should pin down that one refresh causes exactly one further `fetchWidgets` call, that a refresh after a thrown error produces rows again in the same collection, and that `fetchDetails` still completes when its sources do. `flatMapLatest` is marked experimental, so `observeDetails` carries an `OptIn` annotation.

@@ -20,8 +20,11 @@
 import com.ixrerex.android.etihad.freamwork.providers.CountryProvider
 import com.ixrerex.android.etihad.freamwork.providers.string.StringProvider
 import com.ixrerex.android.etihad.presentation.screens.base.TargetingAnalyticsBaseViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
@@ -94,13 +97,37 @@
      */
     val persistedStorage: AppPersistedStorage get() = appPersistedStorage
 
-    /** The loyalty profile (cached, then fetched) with the profile screen's widgets, as list rows. */
+    /**
+     * Number of reloads requested so far; every new value makes observeDetails load again.
+     */
+    private val detailsRefreshCount = MutableStateFlow(0)
+
+    /**
+     * The loyalty profile (cached, then fetched) with the profile screen's widgets, as list rows.
+     * Loads once per collection; use observeDetails to reload on request.
+     */
     fun fetchDetails() = loginRepository.getProfile()
         .combine(flow { emit(widgetsRepository.fetchWidgets(WidgetsRepository.Tags.PROFILE_SCREEN)) }) { profile, widgets ->
             FetchDetailsCombiner(this).combine(profile, widgets)
         }
         .onStart { FetchDetailsOnStart(this@ProfileViewModel).onStart() }
         .catch { FetchDetailsOnError(this@ProfileViewModel).onError(it) }
+
+    /**
+     * The rows of fetchDetails, loaded when collection begins and again after each refreshDetails.
+     * A failed load does not end this flow, and a refresh cancels a load that is still running.
+     * It never completes by itself, so collect it in a scope that ends with the screen.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeDetails() = detailsRefreshCount.flatMapLatest { fetchDetails() }
+
+    /**
+     * Asks observeDetails to load the profile and the widgets again. Without a collector nothing is
+     * loaded, and the next collector still starts with a single load.
+     */
+    fun refreshDetails() {
+        detailsRefreshCount.value++
+    }
 
     /**
      * The rawValue numbers 1 to 6 are what FetchDetailsCombiner matches against the profile's tier
